The tag editor loses work when Android rebuilds its screen. If someone adds or removes tags and then rotates the device, or comes back after the system has reclaimed the app, the editor shows the tags it was first opened with. The next time the screen stops, that old list is also saved over the newer one, so the edits are lost without any warning. A rebuilt editor should carry on from the tags the user last had, including when they had removed all of them. A first opening should behave exactly as it does now.

The editor has one source for its starting tags, which is the arguments bundle. `onCreate` reads `tags` from it, and `setupPhotoTagFragment` builds a new `PhotoTagFragment` and passes that same field on as `photo_tags`. Nothing in this path knows about anything the user has done since the editor was opened. The comment in `onStop` says that the child is null only if `onViewCreated` never ran, so a child is built whenever the view is built, and each one starts from the opening list.

Saving makes this worse than a display problem. `onStop` calls `viewModel.updateData(it.getTags())` on every stop, whether or not the user pressed done. The first stop therefore stores the edited tags correctly. After a rebuild, though, the child holds the opening tags again, and the next stop sends those to the same view model. The good value is replaced by an old one, and the user has done nothing to ask for that.

Take an editor opened with the list "cat", where the user adds "dog" and then rotates the device. At present the stop during rotation sends "cat" and "dog" to the view model. The new instance reads only "cat" from its arguments and gives it to the child, and the following stop sends just "cat". With the change, "cat" and "dog" are written to the saved instance state, `onCreate` reads them into a draft, the child starts from both, and the following stop sends both again.

The fix is to keep the user's current tags separately from the tags the editor was opened with. I add a nullable `draftTags` field that stays null until there is something to remember, and the child is given `draftTags ?: tags`. On a first opening the draft is null, so the child receives the very list it receives today. That matters because `EditorSaveActivity` passes its own list to `TagEditorFragment.create(url, tags)`, and I don't want to start copying that list in case something depends on the instance being shared.

The null check has to be a null check and not an emptiness check. If the editor is opened with "cat" and the user deletes it, the draft is an empty list, which is a real answer. Today the rebuilt child would show "cat" again. With `draftTags ?: tags` the empty list is used, because it isn't null. A condition such as `isNullOrEmpty` would bring the deleted tag back, which is the same bug in a smaller form.

I considered reading the tags back from the view model, since `onStop` already puts them there. That would cover rotation, because an activity-scoped view model survives a configuration change. It probably wouldn't cover the process being killed, unless `PackStickerViewModel` saves its own state, and that still has to be checked. The saved instance state handles both cases, and this fragment can use it without asking anything new of the view model.

Another option is to write the new tags into the arguments bundle under `tags`, since arguments are restored along with the fragment. It would be shorter, but the arguments would then stop meaning "what the caller asked for", and anyone reading `onCreate` would be misled. A separate key, `draft_tags`, in the saved state keeps the two ideas apart.

The draft has to be taken in two places. Since Android 9, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If I captured only in `onStop`, older devices would write the state before the draft was up to date. If I captured only while saving, a fragment whose view is destroyed and later rebuilt in the same instance would have no draft, because the state isn't necessarily saved in that case. So `captureDraft` is called from both, and calling it twice in a row does no harm.

There is one trap in the saving path. The state can also be saved while this fragment sits on the back stack without a view. The child object is still referenced at that point, but its view is gone, and `getTags` may well read from that view. `captureDraft` therefore returns early when `child.view` is null and leaves the draft alone. The draft is still correct then, because `onStop` ran before the view was destroyed and captured the tags while the child still had its view. If the fragment is restored from the back stack and saved again before its view is ever built, there is no child at all, and the restored draft is simply written out once more.

The draft is a new `ArrayList` built from `getTags()`, not the returned object itself. The child may hand out the list it is working on, and a remembered value shouldn't change underneath the fragment. The copy also gives me the type that `putStringArrayList` needs. It assumes that `getTags` returns a non-null collection of strings, which is very likely given how it is passed on today but should be confirmed when compiling.

Several things stay as they are. `onStop` still sends the tags to the view model first and with the same call, so whoever observes it sees the same updates, apart from the stale list no longer arriving after a rebuild. The signature of `create` does not change either. The comment about the qualified `this` has to go, because the child now gets a local value, and a local name takes precedence over the members of the fragment inside `apply`. Text that is half typed in the child and not yet a tag isn't covered, since `getTags` is the only thing I take from it.

A test should open the editor with "cat", change the tags, recreate the activity and check both what the child starts with and what the next stop sends to the view model. It should repeat this with every tag removed, and check that a first opening passes on the opening list. A case that saves state while the fragment is on the back stack is also worth having, because that is where the check on `child.view` matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag editor for one photo. The url and tags arrive as arguments and are handed to a child
  * PhotoTagFragment, and the done button asks that child to commit. On every onStop the child's
- * current tags are pushed into a PackStickerViewModel shared at activity scope.
+ * current tags are pushed into a PackStickerViewModel shared at activity scope. They are also kept as
+ * a draft in the saved instance state, and a rebuilt editor starts from that draft instead of from
+ * the tags in the arguments.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -20,7 +22,15 @@
 
 class TagEditorFragment : Fragment() {
     private var url: String? = null
+    /**
+     * The tags the editor was opened with. They are never updated with the user's changes.
+     */
     private var tags: ArrayList<String>? = null
+    /**
+     * The tags as the user last had them, or null while nothing has been captured yet. An empty list
+     * means that the user removed every tag.
+     */
+    private var draftTags: ArrayList<String>? = null
     private var binding: EditorSaveTagBinding? = null
     private var photoTagFragment: PhotoTagFragment? = null
     /**
@@ -29,14 +39,15 @@
     private val viewModel: PackStickerViewModel by activityViewModels()
 
     private fun setupPhotoTagFragment() {
+        // Only null falls back to the opening tags. An empty draft has to stay empty, or tags the
+        // user removed would come back.
+        val startTags = draftTags ?: tags
         // The child uses its own keys, "photo_url" and "photo_tags", not the "url" and "tags" this
         // fragment receives.
         photoTagFragment = PhotoTagFragment().apply {
             arguments = Bundle().apply {
                 putString("photo_url", url)
-                // The qualified this is needed because a bare tags inside PhotoTagFragment().apply
-                // could resolve to that fragment's members.
-                putStringArrayList("photo_tags", this@TagEditorFragment.tags)
+                putStringArrayList("photo_tags", startTags)
             }
         }
         // The child is not added to a back stack, so back presses fall through to the activity's
@@ -61,6 +72,20 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Remembers the child's current tags in draftTags. Does nothing if there is no child yet.
+     */
+    private fun captureDraft() {
+        val child = photoTagFragment ?: return
+        // On the back stack the child outlives its view. The draft taken in onStop is still the
+        // latest one then, so it is left alone.
+        if (child.view == null) {
+            return
+        }
+        // A copy, so that later changes to the child's own list do not reach the draft.
+        draftTags = ArrayList(child.getTags())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,11 +93,21 @@
             url = getString("url")
             tags = getStringArrayList("tags")
         }
+        // Null on a first opening, and also if the state was saved before any tags were captured.
+        draftTags = savedInstanceState?.getStringArrayList(STATE_DRAFT_TAGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EditorSaveTagBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the draft has to be brought up to date here
+        // as well.
+        captureDraft()
+        outState.putStringArrayList(STATE_DRAFT_TAGS, draftTags)
     }
 
     override fun onDestroyView() {
@@ -88,6 +123,9 @@
         photoTagFragment?.also {
             viewModel.updateData(it.getTags())
         }
+        // The view may be destroyed and rebuilt without the state being saved, so the draft is also
+        // taken here, while the child still has its view.
+        captureDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the draft, kept apart from the "tags" argument.
+         */
+        private const val STATE_DRAFT_TAGS = "draft_tags"
+
         /**
          * Both are read back in onCreate.
          */
